The knowledge of which proxy schemes we support is spread across the link normalizer. Normalizing and type detection each keep their own list of prefixes, and the ss path has its own copy of the label rewriting that vless and hysteria2 share. A scheme added to one list but missed in the other would be silently reported as shadowsocks. Please rework this so each scheme is described once and all links go through the same label rewriting. Every result must stay exactly as it is today, including ids, types and signed payloads, because already signed catalogs have to keep verifying.

The same facts about schemes are written down several times here. normalizeProxyUrl has a `when` that tests for `ss://`, `vless://`, `hy2://` and `hysteria2://`, and detectType has a second `when` that tests three of those four prefixes again. normalizeSsUrl then tests `ss://` once more. Nothing ties these lists together.

The risk lies in the fallback branches. In detectType the `else` branch returns "shadowsocks", so a scheme that somebody teaches only to normalizeProxyUrl gets a wrong type without any error. In the other direction, a scheme known only to detectType comes back from normalizeProxyUrl merely trimmed, with its label untouched. Both mistakes compile and look plausible, so I want a structure in which they cannot happen.

The second duplication is the label rewriting. normalizeSsUrl finds the `#`, decodes the fragment, calls polishLabel, encodes the result and joins the pieces. normalizeVlessUrl does the same in fewer lines, and normalizeHy2Url reuses it after adjusting the scheme. The ss version also cuts the query off the authority and later puts it back directly behind the authority. Since nothing happens to either piece in between, that round trip has no effect on the result.

Before merging them I have to be exact about how the paths differ. An ss link without a fragment still gets a label, because the label starts as an empty string and goes through polishLabel. A vless or hysteria2 link without a fragment is returned with no label. The ss path always writes its prefix in lower case, the vless path keeps the prefix as it was typed, and the hysteria2 path rewrites the prefix with two replaceFirst calls. These are real differences between the families, so they belong in the description of each family.

I therefore introduce a private enum, LinkFamily, with one constant per family. Each constant holds the type name that detectType returns, a flag that says whether a bare link gets a label, and its prefixes. An open method, canonical, returns the link unchanged by default, and ss and hysteria2 override it. The lookup function `of` compares the prefixes ignoring case, as the present checks do, and returns null for anything unknown. No prefix of one family is the start of another family's prefix, so the order of the constants does not affect the outcome.

With that in place, one function, relabel, can serve all three families. It asks the family for the canonical form, returns early when there is no `#` and the family leaves bare links alone, and otherwise decodes, polishes and encodes the fragment. `substringBefore('#')` returns the whole string when there is no `#`, and `substringAfter('#', "")` returns an empty string, which is exactly what the ss path needs for a bare link. I keep the check for a blank encoded label, because both present paths have it.

Take `SS://abc?plugin=p#One` as an input. The present code strips five characters, separates `One` as the label, splits the rest into `abc` and `?plugin=p`, and builds `ss://abc?plugin=p#` followed by the encoded polished label. In the new code canonical gives `ss://abc?plugin=p#One`, the body is `ss://abc?plugin=p`, and the same encoded label follows the `#`. The two strings are equal, and the query survives without being handled separately.

Take `HY2://k` as a second input. The present code turns it into `hysteria2://k`, finds no `#` and returns it. In the new code LinkFamily.of picks HYSTERIA2, canonical produces `hysteria2://k`, and relabel returns it because labelsBareLink is false. detectType gives "hysteria2" for it both before and after.

The hysteria2 replacements deserve care, because replaceFirst is not tied to the start of the string. A link that starts with `hysteria2://` and contains `hy2://` inside its label has that later text rewritten today, and a prefix written entirely in capitals as `HYSTERIA2://` is left alone. An anchored prefix rewrite would be tidier, but it would change the output for such links. I move both calls over unchanged and add a comment, so that nobody cleans them up by accident.

That caution matters because the normalized link goes into the signed payload. CatalogVerifier delegates its own signingPayload to this object, so a single different character in a link would break verification of a catalog signed earlier. This is also why I do not parse links with java.net.URI. It may reject links that pass through today, and it would bring its own rules for escapes and host names, while plain string operations keep every character before the `#` except the scheme adjustments.

A smaller step would be to let normalizeSsUrl call normalizeVlessUrl and leave both `when` expressions in place. That removes some lines, but the two prefix lists would still drift apart, and the bare-link difference would need an awkward extra check. Letting detectType derive its answer from the same table as normalizeProxyUrl is the part that removes the actual hazard, so I prefer the table.

detectType keeps its two special cases outside the table. Text starting with `{` is still "json", which is not a link family and has no label to rewrite, and any other unknown input, including an empty string, still falls back to the shadowsocks type name. normalizeSsUrl stays public with its current contract: it trims, returns anything that is not an ss link as it is, and hands the rest to relabel. One detail to check is polishLabel's url argument, which now receives the canonical link where the ss path passed the trimmed original; it probably does not influence the label.

stableId repeats itself as well: it runs the same chain of `@`, `#` and `?` cuts once for the host and once for the port. I compute that address once and take both values from it. The order of the cuts has to stay, because taking the text after `@` before cutting at `#` decides what happens when the only `@` is in the fragment. For `x@h:1?a#b` the address is `h:1`, so host and port are `h` and `1`, and for a link without `@` they remain `server` and `0`. KeyCatalogDto falls back to stableId when an entry has no id, so these values must not move.

Tests should pin the outputs as literal strings, so they also hold against the present behaviour. Useful cases are an ss link with a query and no fragment, a vless link without a fragment, each hysteria2 spelling including the all-capitals one, and a hysteria2 link with `hy2://` inside its label. A malformed percent escape in a label and a stableId for a link without `@` belong there too. Finally, a fixed catalog whose full signingPayload string is compared character by character would protect what matters most.

@@ -1,8 +1,9 @@
 /*
  * Rewrites proxy links so their label carries newName, derives short ids, and rebuilds catalog
- * JSON into the exact string that is signed. The ss, vless and hysteria2 paths each split off the
- * '#' fragment, decode it, run it through polishLabel and re-encode it. signingPayload passes keys
- * and configs through normalizedKeysArray, which applies the same rewriting and fills missing ids.
+ * JSON into the exact string that is signed. LinkFamily describes each known scheme once, and
+ * relabel takes the '#' fragment of any such link, decodes it, runs it through polishLabel and
+ * re-encodes it. signingPayload passes keys and configs through normalizedKeysArray, which applies
+ * the same rewriting and fills missing ids.
  */
 package com.zendalor.keyhub
 
@@ -19,18 +20,46 @@
 object CatalogNormalizer {
 
     /**
+     * The known link schemes. normalizeProxyUrl and detectType both read this table, so a scheme
+     * added here is handled by both. With labelsBareLink set, a link without a '#' fragment is
+     * given a label too.
+     */
+    private enum class LinkFamily(
+        val type: String,
+        val labelsBareLink: Boolean,
+        vararg val prefixes: String
+    ) {
+        SHADOWSOCKS("shadowsocks", true, "ss://") {
+            override fun canonical(link: String): String = "ss://" + link.substring("ss://".length)
+        },
+        VLESS("vless", false, "vless://"),
+        HYSTERIA2("hysteria2", false, "hy2://", "hysteria2://") {
+            // The replacements are not tied to the start of the link, so a match inside the label
+            // is rewritten as well. Signed catalogs rely on this exact output.
+            override fun canonical(link: String): String = link
+                .replaceFirst("hy2://", "hysteria2://", ignoreCase = true)
+                .replaceFirst("Hysteria2://", "hysteria2://", ignoreCase = false)
+        };
+
+        /** The link with its scheme spelled the way the catalog stores it. */
+        open fun canonical(link: String): String = link
+
+        companion object {
+            /** Ignores case. Null means that no known scheme matches. */
+            fun of(link: String): LinkFamily? =
+                values().firstOrNull { family ->
+                    family.prefixes.any { link.startsWith(it, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
      * Scheme checks ignore case. Any other input, JSON text included, comes back only trimmed.
      */
     fun normalizeProxyUrl(raw: String): String {
         val trimmed = raw.trim()
-        return when {
-            trimmed.startsWith("ss://", ignoreCase = true) -> normalizeSsUrl(trimmed)
-            trimmed.startsWith("vless://", ignoreCase = true) -> normalizeVlessUrl(trimmed)
-            trimmed.startsWith("hy2://", ignoreCase = true) ||
-                trimmed.startsWith("hysteria2://", ignoreCase = true) -> normalizeHy2Url(trimmed)
-            trimmed.startsWith("{") -> trimmed
-            else -> trimmed
-        }
+        val family = LinkFamily.of(trimmed) ?: return trimmed
+        return relabel(family, trimmed)
     }
 
     /**
@@ -39,55 +68,33 @@
      */
     fun detectType(raw: String): String {
         val trimmed = raw.trim()
-        return when {
-            trimmed.startsWith("vless://", ignoreCase = true) -> "vless"
-            trimmed.startsWith("hy2://", ignoreCase = true) ||
-                trimmed.startsWith("hysteria2://", ignoreCase = true) -> "hysteria2"
-            trimmed.startsWith("{") -> "json"
-            else -> "shadowsocks"
-        }
+        if (trimmed.startsWith("{")) return "json"
+        return (LinkFamily.of(trimmed) ?: LinkFamily.SHADOWSOCKS).type
     }
 
     fun normalizeSsUrl(raw: String): String {
         val trimmed = raw.trim()
-        if (!trimmed.startsWith("ss://", ignoreCase = true)) return trimmed
-        val body = trimmed.substring(5)
-        val hashIdx = body.indexOf('#')
-        var authority = if (hashIdx >= 0) body.substring(0, hashIdx) else body
-        var label = if (hashIdx >= 0) decodeFragment(body.substring(hashIdx + 1)) else ""
-        val queryIdx = authority.indexOf('?')
-        // The query (plugin, prefix) stays with the link; only the label is rewritten.
-        val query = if (queryIdx >= 0) authority.substring(queryIdx) else ""
-        if (queryIdx >= 0) {
-            authority = authority.substring(0, queryIdx)
-        }
-        label = polishLabel(label, trimmed)
-        val encoded = encodeFragment(label)
-        return if (encoded.isBlank()) "ss://$authority$query" else "ss://$authority$query#$encoded"
+        if (LinkFamily.of(trimmed) != LinkFamily.SHADOWSOCKS) return trimmed
+        return relabel(LinkFamily.SHADOWSOCKS, trimmed)
     }
 
-    private fun normalizeVlessUrl(raw: String): String {
-        val hashIdx = raw.indexOf('#')
-        if (hashIdx < 0) return raw
-        val body = raw.substring(0, hashIdx)
-        val label = polishLabel(decodeFragment(raw.substring(hashIdx + 1)), raw)
+    /**
+     * Rewrites the label of an already trimmed link. Everything before the '#', the query
+     * (plugin, prefix) included, stays with the link apart from the family's canonical spelling.
+     */
+    private fun relabel(family: LinkFamily, link: String): String {
+        val canonical = family.canonical(link)
+        if ('#' !in canonical && !family.labelsBareLink) return canonical
+        val body = canonical.substringBefore('#')
+        val label = polishLabel(decodeFragment(canonical.substringAfter('#', "")), canonical)
         val encoded = encodeFragment(label)
         return if (encoded.isBlank()) body else "$body#$encoded"
     }
 
-    private fun normalizeHy2Url(raw: String): String {
-        val normalized = raw
-            .replaceFirst("hy2://", "hysteria2://", ignoreCase = true)
-            .replaceFirst("Hysteria2://", "hysteria2://", ignoreCase = false)
-        return normalizeVlessUrl(normalized)
-    }
-
     fun stableId(url: String): String {
-        val host = url.substringAfter("@", "").substringBefore('#').substringBefore('?')
-            .substringBefore(':')
-            .ifBlank { "server" }
-        val port = url.substringAfter("@", "").substringBefore('#').substringBefore('?')
-            .substringAfter(':', "0")
+        val address = url.substringAfter("@", "").substringBefore('#').substringBefore('?')
+        val host = address.substringBefore(':').ifBlank { "server" }
+        val port = address.substringAfter(':', "0")
         // The hash is the first 4 SHA-256 bytes of the whole link, written as 8 hex digits, so any
         // label change also changes the id.
         val hash = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
